Tapping Activate on a card without the phone-state permission only opens the system permission prompt. If the user allows it, nothing further happens, and they have to work out that a second tap is needed. If they refuse, the screen says nothing at all.

Once the permission is granted, the activation the user asked for should carry on by itself for the same card, even if the screen is recreated while the prompt is open. A refusal should tell the user why the card was not activated and what they can do about it. Activating with the permission already granted should work as before.

The activation tap has two outcomes today, depending on READ_PHONE_STATE. With the permission in place the request goes on. Without it, the else branch calls RuntimePermissionUtil.requestPermission with the activity and code 100, and the tap ends there. The method comment says so openly: the user must tap again after granting. Nothing records which card was tapped, so when the answer comes back there is nothing to continue with.

The answering side confirms this. In onRequestPermissionsResult a grant only sets hasPhonePermission to true. A denial posts a Handler callback after 2000 ms whose whole body is doNothing, a method containing only a comment. So the user who says yes sees the same list as before, and the user who says no gets no hint that the card was not activated or why. Both are dead ends in the one flow where the permission matters.

There is a second cause I want to deal with. The prompt is requested through the activity, while the answer is handled in the fragment. With the AndroidX fragment library, an answer to a request made on the activity goes to the activity, and it reaches the fragment only if the activity passes it on. RuntimePermissionUtil.requestPermission is probably a thin wrapper over the activity call, and whether the host forwards results still has to be checked. I prefer not to depend on it: the fragment's own requestPermissions, with the same code 100, has the result delivered to this fragment's onRequestPermissionsResult.

If the host does forward results today, asking through the fragment should not cause a double start. The library uses its own request code at activity level for fragment requests, so a forwarded call would not match 100 or 1. Even if two grants did arrive, the waiting card is forgotten before the activation starts, so the second grant finds nothing to resume.

What to remember is the main design choice. The row position is the obvious candidate, since onActivateClicked receives one, but a position is only meaningful against the current contents of cards. The prompt can stay open across a rotation, and the list is then loaded again, possibly in another order. I therefore keep the card's SL value as a string in pendingCardSl and look the card up again on resuming. SL is probably what distinguishes the cards towards the server as well; if two cards ever shared one, the first match would be used.

Keeping the whole card object in the saved state would also be possible, but it would bring back an old copy instead of the freshly loaded entry, and it would rest on how that model class can be serialised. A short string in the bundle is enough. onSaveInstanceState writes it and onCreate reads it back, so it survives the fragment being recreated under the prompt.

Recreation raises an ordering question: the grant may arrive before the cards are loaded, or after. I solve it with one method, resumePendingActivation, called from both places. It returns early if nothing is waiting, if cards is null or empty, or if the permission is still missing. Whichever of the two events comes second therefore starts the activation, and I need no extra flag to say that the grant has already been seen.

In handleCardsResult that call belongs after the try block. Inside it, an exception from starting the activation would fall into the catch that reports a loading failure, which would be misleading over a list that loaded well. If the result leaves cards empty, I drop the waiting card instead. Otherwise a user who goes off to add a card and returns later could see an activation begin that they no longer expect.

To let a resumed activation follow the same path as a tap, I move the work from onActivateClicked into activateCard, which takes the card. onActivateClicked keeps its signature and passes cards.get(position). The permission check and the connection check inside stay in the same order, so a user who already holds the permission takes the same route as now, and a resumed activation without a connection takes the same offline branch as a tap. Every start first clears pendingCardSl, so a new tap always replaces an older waiting one.

The response side has to follow. handleActivationResponse takes a position today and reads cards.get(position) in the branches for codes 0 and 88 and for an "Approved" message. The observer is owned by the activity and can outlive the fragment's view, as its own comment says, so a row number is weak there too. Passing the card makes each branch navigate with the very card that was activated. The codes, snackbar texts and the order of setting the flag, showing the message and navigating remain as they are.

Take a card with SL 7 in row 1, tapped without the permission. Today the tap asks for the permission, the grant sets hasPhonePermission, and nothing else follows until the user taps again. With the new lines pendingCardSl becomes "7", the grant calls resumePendingActivation, which clears the field, finds the entry whose SL reads "7" and calls activateCard with it. If the screen is rotated meanwhile and that card comes back in row 0, the lookup still finds it, where a stored 1 would point at another card or past the end.

Now the same tap answered with a refusal. Today the Handler fires after 2000 ms and does nothing. With the new lines the waiting card is forgotten and an error snackbar appears at once. If shouldShowRequestPermissionRationale returns true, the system can still ask again, so the text invites another tap on activate. If it returns false, the prompt will probably not come back, so the text points to the app settings. When no activation is waiting, for example after a request with code 1, a denial stays silent as it is now.

One platform detail needs care. When a request is cancelled, the result arrives with empty arrays. That can happen when a fast double tap asks a second time while the first prompt is still open. Treating this as a refusal would drop the card and show a false message, so an empty grantResults returns early and leaves pendingCardSl alone, and the prompt that is still open gives the real answer. The Handler import and doNothing lose their only purpose and go away. The injected factory field is set from outside by the members injector, and it is not affected.

A test should pin down that a grant after a tap starts exactly one activation for the tapped card, and that a second grant starts none. It should cover recreation with the grant coming before the cards and after them, with the cards in a different order. It should also check that a denial shows one message and leaves nothing waiting, that an empty result keeps the waiting card, and that an empty card list drops it. Finally, a tap with the permission already granted should start the activation without a prompt.

@@ -4,7 +4,8 @@
  * view-model factory, gets the activity-scoped QRAddCardViewModel and, when online, observes the
  * card list behind a blocking spinner; handleCardsResult then either fills the RecyclerView or
  * shows the empty view with an add-card button. Activation needs the READ_PHONE_STATE permission
- * because getDeviceId goes into the request body. handleActivationResponse maps the numeric
+ * because getDeviceId goes into the request body; a tap made without it is remembered and carried
+ * on once the permission is granted. handleActivationResponse maps the numeric
  * response code to a snackbar, an activation flag in preferences and, on success, navigation.
  */
 package com.valtario.mobilebanking.ui.fragment;
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -92,9 +92,34 @@
      * handleCardsResult.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Key under which pendingCardSl is saved while the fragment is being recreated.
+     */
+    private static final String STATE_PENDING_CARD_SL = "pending_card_sl";
+    /**
+     * SL value of the card whose activation waits for READ_PHONE_STATE, or null when none waits.
+     * The value is kept and not the row, because cards is filled anew when the view is recreated.
+     */
+    private String pendingCardSl;
 
     public ChooseCardFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt can stay open while the activity is recreated, for example by a
+        // rotation, so the waiting card is taken over from the earlier instance.
+        if (savedInstanceState != null) {
+            pendingCardSl = savedInstanceState.getString(STATE_PENDING_CARD_SL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CARD_SL, pendingCardSl);
     }
 
     @Override
@@ -241,15 +266,28 @@
                 }
             });
         }
-    }
-
-    /**
-     * Requires READ_PHONE_STATE first; without it the permission is requested and the tap does
-     * nothing else, so the user must tap again after granting.
-     */
+        // Outside the try, so a failure while activating is not reported as a loading failure.
+        if (cards.isEmpty()) {
+            // Nothing was loaded, so a card waiting for the permission is given up.
+            pendingCardSl = null;
+        } else {
+            // The permission may have been granted before the cards arrived.
+            resumePendingActivation();
+        }
+    }
+
     @Override
     public void onActivateClicked(int position, CardView cardView) {
-        CheckAvailableCardResult card = cards.get(position);
+        activateCard(cards.get(position));
+    }
+
+    /**
+     * Requires READ_PHONE_STATE first; without it the card is remembered and the permission is
+     * requested, and resumePendingActivation comes back here once it is granted.
+     */
+    private void activateCard(CheckAvailableCardResult card) {
+        // A new start replaces any activation that was still waiting.
+        pendingCardSl = null;
         if (RuntimePermissionUtil.checkPermissonGranted(getActivity(),
                 Manifest.permission.READ_PHONE_STATE)) {
             if (viewModel.hasInternetConnection()) {
@@ -270,7 +308,7 @@
                     // Observed with the activity as owner, so the callback can still arrive after
                     // this fragment's view is gone.
                     viewModel.getRespnseActivateRequestLiveData(requestBody).observe(getActivity(),
-                                response -> handleActivationResponse(position, response));
+                                response -> handleActivationResponse(card, response));
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     Definitions.showSnackBar(getActivity(), "error", e.getMessage());
@@ -280,18 +318,47 @@
                         "Please check your internet connection and try again!");
             }
         } else {
-            RuntimePermissionUtil.requestPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, 100);
+            pendingCardSl = String.valueOf(card.getsL());
+            // Asked through the fragment and not the activity, so the answer is delivered to
+            // onRequestPermissionsResult of this class.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+        }
+    }
+
+    /**
+     * Carries on with the activation that waits for READ_PHONE_STATE. Called when the permission
+     * is granted and when the cards are loaded, since either can come last after the fragment is
+     * recreated; it does nothing until both are there. A card that is no longer in the list is
+     * dropped.
+     */
+    private void resumePendingActivation() {
+        if (pendingCardSl == null || cards == null || cards.isEmpty()) {
+            return;
+        }
+        if (!RuntimePermissionUtil.checkPermissonGranted(getActivity(),
+                Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        // Forgotten before the start, so a second call cannot activate the card twice.
+        String cardSl = pendingCardSl;
+        pendingCardSl = null;
+        for (CheckAvailableCardResult card : cards) {
+            if (cardSl.equals(String.valueOf(card.getsL()))) {
+                activateCard(card);
+                return;
+            }
         }
     }
 
     /**
      * Dismisses the activation dialog, then acts on the response code: 0 and 88 set the activation
-     * flag and go to scan-to-pay with the card at position; 99 sets the flag but stays with an
+     * flag and go to scan-to-pay with the activated card; 99 sets the flag but stays with an
      * error snackbar; 100 to 102 only show the message. A null result is shown as a timeout. Any
      * exception, such as one from Integer.valueOf on a non-numeric code, is swallowed after the
      * dialog has closed.
      */
-    private void handleActivationResponse(int position, CardActivationResponse result) {
+    private void handleActivationResponse(CheckAvailableCardResult card,
+                                          CardActivationResponse result) {
         try {
             progressDialog.dismiss();
             if(result!=null) {
@@ -299,13 +366,13 @@
                     case 0:
                         PrefHelper.getInstance(getContext()).prefSetIsUnionPayCardActivated(true);
                         Definitions.showSnackBar(getActivity(), "success", "Card activated Successfully");
-                        directions = ChooseCardFragmentDirections.actionChooseCardFragmentToScanToPayFragment(cards.get(position));
+                        directions = ChooseCardFragmentDirections.actionChooseCardFragmentToScanToPayFragment(card);
                         navController.navigate(directions);
                         break;
                     case 88:
                         PrefHelper.getInstance(getContext()).prefSetIsUnionPayCardActivated(true);
                         Definitions.showSnackBar(getActivity(), "info", result.getResponseMsg());
-                        directions = ChooseCardFragmentDirections.actionChooseCardFragmentToScanToPayFragment(cards.get(position));
+                        directions = ChooseCardFragmentDirections.actionChooseCardFragmentToScanToPayFragment(card);
                         navController.navigate(directions);
                         break;
                     case 100:
@@ -327,7 +394,7 @@
                                 String.valueOf(result.getResponseCode()));
                         if(result.getResponseMsg().equalsIgnoreCase("Approved")) {
                             PrefHelper.getInstance(getContext()).prefSetIsUnionPayCardActivated(true);
-                            directions = ChooseCardFragmentDirections.actionChooseCardFragmentToScanToPayFragment(cards.get(position));
+                            directions = ChooseCardFragmentDirections.actionChooseCardFragmentToScanToPayFragment(card);
                             navController.navigate(directions);
                         }
                         break;
@@ -417,9 +484,9 @@
     }
 
     /**
-     * Handles request code 100, which this class uses, and code 1. A grant only sets
-     * hasPhonePermission and the activation is not retried, so the user taps Activate again; a
-     * denial posts a no-op after 2000 ms.
+     * Handles request code 100, which this class uses, and code 1. A grant sets hasPhonePermission
+     * and carries on with the waiting activation; a denial drops that activation and tells the
+     * user why the card was not activated.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -427,13 +494,16 @@
                                            @NonNull int[] grantResults) {
         if (requestCode == 100 ||
                 requestCode == 1) {
+            if (grantResults.length == 0) {
+                // A cancelled request, such as a second one made while the prompt is open, brings
+                // no answer; the waiting card is kept for the prompt that is still showing.
+                return;
+            }
             RuntimePermissionUtil.onRequestPermissionsResult(grantResults,
                     new RPResultListener() {
                         @Override
                         public void onPermissionDenied() {
-                            new Handler().postDelayed(() -> {
-                                doNothing();
-                            }, 2000);
+                            handlePhonePermissionDenied();
                         }
 
                         @Override
@@ -441,13 +511,30 @@
                             if (RuntimePermissionUtil.checkPermissonGranted(getActivity(),
                                     Manifest.permission.READ_PHONE_STATE)) {
                                 hasPhonePermission = true;
+                                resumePendingActivation();
                             }
                         }
                     });
         }
     }
 
-    private static void doNothing() {
-        // Nothing to do after a denied permission.
+    /**
+     * Gives up the waiting activation and explains what the user can do; without a waiting
+     * activation a denial stays silent.
+     */
+    private void handlePhonePermissionDenied() {
+        if (pendingCardSl == null) {
+            return;
+        }
+        pendingCardSl = null;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // The system is still willing to ask, so another tap brings the prompt back.
+            Definitions.showSnackBar(getActivity(), "error",
+                    "Phone permission is needed to activate the card. Please tap activate again to allow it.");
+        } else {
+            // The prompt may not be shown again, so the settings are the reliable way.
+            Definitions.showSnackBar(getActivity(), "error",
+                    "Phone permission is needed to activate the card. Please allow it in the app settings.");
+        }
     }
 }
